An audio recording in the chat input has no upper length. Once it starts, it runs until the user taps send or cancel, so a forgotten recording keeps the microphone busy and the file growing. Let the screen that hosts the input set an optional maximum duration in milliseconds. When the limit is reached, recording should end on its own while the audio controls stay up, so the user can still send or cancel what was captured. The audio listener should be told that this happened, without existing listeners having to change. With no limit set, recording must behave as it does today.

When AUDIO mode is entered, a MediaRecorder is configured with an output format, an output file and the AAC encoder, and then `prepare()` and `start()` follow immediately. Nothing in that configuration bounds the length of the recording, and nothing listens for events from the recorder. The recording therefore ends only when some code calls `stopRecording`, which in normal use means a tap on send or cancel. If the user puts the phone down and forgets about it, the file keeps growing.

How long a voice message may be is a decision for the hosting screen, not for this view, so I make it a public property next to `audioListener`. It is called `maxRecordingDurationMs`, it is an Int because `setMaxDuration` takes one, and it defaults to 0, which means no limit. Negative values mean the same. I read it only when a recorder is being set up, so changing it in the middle of a recording affects the next recording and not the current one. The property's comment states this, because a host could otherwise expect the opposite.

For the timing itself I rely on MediaRecorder. It already supports a maximum duration and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. The alternative is to watch the chronometer or post a delayed runnable, but either would be a second clock that has to be cancelled on send, cancel, detach and failure. The recorder measures the media it writes, so its own limit is the more accurate one, and it disappears together with the recorder.

Order matters here. `setMaxDuration` has to come after the output format is set and before `prepare()`, so I place it directly after the encoder call. Both the limit and the info listener are set only when the value is greater than 0. With the default, the recorder receives exactly the same sequence of calls as it does now, which is the simplest way to keep existing screens unaffected.

Take a user who talks for 90 seconds. Today the recorder has no limit, so the recording covers the full 90 seconds if that is when send is tapped. With `maxRecordingDurationMs` at 60000, the recorder stops capturing at about 60 seconds and reports it, and the view then calls `stopRecording` and notifies the listener. A tap on send at 90 seconds delivers the first minute. With the value at 0, the condition is false and the result is the same 90-second recording as today.

When the report arrives, I do not send the message automatically and I do not switch back to TEXT. Sending without a tap could deliver something the user meant to discard, and switching modes would remove the cancel choice while `filePath` still refers to a finished file. Leaving `inputType` and `filePath` alone keeps both choices open. A later tap on send calls `stopRecording` a second time, which is safe because its own comment says that it can be called repeatedly and that without a recorder only the window flag and chronometer are reset.

The platform stops the recorder asynchronously around the time it sends the report, so an explicit `stop()` may hit a recorder that has already stopped, and that call may throw. `stopRecording` has to tolerate this and still release the recorder, and it does so by swallowing the exception. That is why the handler goes through `stopRecording` instead of touching the recorder directly. The handler also compares the reporting recorder with `mediaRecorder` by identity, so that a late report from an earlier recorder cannot end a newer recording. Any other info code is ignored.

The host needs to know about the limit, because the user may be looking elsewhere when recording ends. I add `onRecordingLimitReached` to `AudioListener` with an empty default body. `ChatActivity` overrides the four existing methods of this kind, and with the default body it should keep compiling as it is. I call the new method after `stopRecording`, so a listener that reacts by changing the mode or showing a message finds the recorder already released. I considered reusing `onRecordingError`, but reaching a limit is not a failure, and a host would probably show the wrong message.

Some comments need to follow. The header should mention the cap and the new notification. The comment in the send branch says that stopping first finalizes the MP4 and names only the two non-recording modes as having no recorder, but AUDIO can now be in that state too. The `AudioListener` description should say where the new call comes from.

A test should pin down a few things. With a limit of 60000 and a simulated limit report, the listener is called once, `inputType` is still AUDIO and `filePath` is still set. A following send passes that path on. A report from a recorder that is no longer current does nothing. With the default of 0, neither a maximum duration nor an info listener is set. An extremely small limit is worth a check on a device, since the platform may reject it.

@@ -2,10 +2,11 @@
  * A chat input view that switches between typing, live audio recording and two send-only modes,
  * all driven by the inputType setter. Each assignment to inputType hides every child of the input
  * container and then calls one show* method to reveal that mode's controls. Entering AUDIO mode
- * also starts a MediaRecorder that writes to a timestamped file under filesDir/chats. Send, cancel
- * and retry clicks go to MessageSentListener, and record permission results and recording errors
- * go to AudioListener. filePath, remoteFileKey and metaData are shared state that is handed to
- * onMessageSent and then cleared by clearInput after every send.
+ * also starts a MediaRecorder that writes to a timestamped file under filesDir/chats, and
+ * maxRecordingDurationMs can cap its length. Send, cancel and retry clicks go to
+ * MessageSentListener; record permission results, recording errors and the end of a capped
+ * recording go to AudioListener. filePath, remoteFileKey and metaData are shared state that is
+ * handed to onMessageSent and then cleared by clearInput after every send.
  */
 package com.sydalin.garrotec.ui.common.views
 
@@ -70,6 +71,12 @@
      */
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * Longest recording allowed, in milliseconds; zero or a negative value means no limit. It is
+     * read when a recording starts, so a change does not affect one that is already running.
+     */
+    var maxRecordingDurationMs: Int = 0
+
     var audioListener: AudioListener? = null
     var messageSentListener: MessageSentListener? = null
 
@@ -181,9 +188,10 @@
             InputType.CUSTOM_RECORDING,
             InputType.RECENT_PRACTICE,
             InputType.AUDIO -> {
-                // Stopping first finalizes the MP4 so the listener gets a complete file; in
-                // CUSTOM_RECORDING and RECENT_PRACTICE the recorder is normally null, so only the
-                // flag and chronometer are reset.
+                // Stopping first finalizes the MP4 so the listener gets a complete file. The
+                // recorder is normally null in CUSTOM_RECORDING and RECENT_PRACTICE, and also in
+                // AUDIO once the duration limit has ended the recording; then only the flag and
+                // chronometer are reset.
                 stopRecording()
                 // With no local file and no remote key nothing is sent, but the mode still returns
                 // to TEXT and the input is still cleared.
@@ -355,6 +363,12 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(filePath!!)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // The limit has to be set after the output format and before prepare. Without one,
+                // the recorder runs until stopRecording and no info callback is needed.
+                if (maxRecordingDurationMs > 0) {
+                    setMaxDuration(maxRecordingDurationMs)
+                    setOnInfoListener { recorder, what, _ -> handleRecordingInfo(recorder, what) }
+                }
                 prepare()
                 start()
             }
@@ -367,6 +381,24 @@
             audioListener?.onRecordingError(e)
             inputType = InputType.TEXT
         }
+    }
+
+    /**
+     * Reacts to the recorder reporting that maxRecordingDurationMs has been reached. The view
+     * stays in AUDIO mode and filePath is kept, so the user still chooses to send or cancel.
+     */
+    private fun handleRecordingInfo(recorder: MediaRecorder, what: Int) {
+        // A late report from a recorder that is no longer current must not stop a newer recording.
+        if (recorder !== mediaRecorder) {
+            return
+        }
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return
+        }
+        // The recorder ends the recording by itself, possibly before this call, so its stop may
+        // throw; stopRecording swallows that and still releases the recorder.
+        stopRecording()
+        audioListener?.onRecordingLimitReached()
     }
 
     /**
@@ -503,14 +535,21 @@
     }
 
     /**
-     * Permission results come from handleRecordClick, errors from startRecording, and
-     * isRecordingEnabled is checked in showAudioInput.
+     * Permission results come from handleRecordClick, errors from startRecording, the limit
+     * notification from handleRecordingInfo, and isRecordingEnabled is checked in
+     * showAudioInput.
      */
     interface AudioListener {
         fun onRecordPermissionDenied()
         fun onRecordPermissionGranted()
         fun onRecordingError(t: Throwable?)
         fun isRecordingEnabled(): Boolean
+
+        /**
+         * Called after a recording has ended because it reached maxRecordingDurationMs; the
+         * recording can still be sent or cancelled. Does nothing by default.
+         */
+        fun onRecordingLimitReached() {}
     }
 
     companion object
